The background download reports success for bad downloads and leaves junk behind when it fails. A non-200 response is saved as if it were the file. A body cut short before the announced length still ends in onCompleted. Any exception leaves a half-written .apk in the download cache and the streams and connection open. When the server sends no length, progress comes out negative. Every failure should end in onError with nothing left on disk, and progress should never be nonsense. Callers may be about to install the file they receive.

Today the worker thread opens the connection and reads getContentLength into max. It then calls getInputStream and creates a timestamp-named .apk in the download cache. It copies the body in 1024-byte chunks and calls onProgress with total divided by max after every chunk. Only then does it close the three streams and call onCompleted. Every exception goes to a single catch, which prints the stack trace and calls onError with the exception message.

That shape has four gaps, and they all come from the same assumption: that the request succeeds and the body arrives whole.

First, nobody looks at the response code. For 4xx and 5xx, getInputStream throws, so the caller does get onError. But a 204, or a cross-protocol 301 that HttpURLConnection does not follow, still opens a readable stream. Whatever that stream holds gets written to an .apk and reported as complete.

Second, when the body stops short, nothing compares what arrived against what the server announced. With max 2048 and a stream that ends after 1536 bytes, the current lines report 0.5 and 0.75 and then call onCompleted with a truncated file.

Third, the catch block neither closes outStream nor touches the file. Any failure mid-copy therefore leaves an open descriptor and a partial .apk named after the current time. These files pile up in the cache, and callers that list that directory could later pick one up.

Fourth, getContentLength returns -1 when the server sends no length. With max at -1, one chunk of 1024 bytes gives a progress of -1024.0, and the value keeps falling from there. A progress bar fed with that is meaningless.

I want to keep the public surface exactly as it is. getFileFromServer keeps its signature, DownloadListener keeps its three methods, and the storage-not-mounted branch still calls onError synchronously with the same text. The work stays inside run(). I move conn, inStream, outStream and file out of the try so that both the catch and a new finally can reach them. I also add a completed flag that is set just before onCompleted.

The response code is read right after the connect timeout is set. Anything other than HttpURLConnection.HTTP_OK leads to onError with "服务器返回错误: " plus the code, and run returns before a file exists. I considered letting getInputStream throw as it already does for error statuses. That misses the 2xx and 3xx cases above, and it gives callers a FileNotFoundException message that mentions the URL instead of the status. An explicit check is simpler and covers every status.

For progress, I only compute the fraction when max is greater than 0. When the length is unknown, no per-chunk value is sent. Instead, once the copy ends normally, a single onProgress(1f) goes out before onCompleted, so a listener still sees the download finish. When the length is known, the sequence stays as it is: the 512-of-2048 example still gives 0.25, and a full body still ends on 1.0. I chose not to invent an estimate for the unknown case. Any number made up there would be just as wrong as the negative one.

After the loop I close outStream explicitly, so that a failed flush on close still counts as an error, and then set it to null. If max is positive and total is below it, I throw an IOException with "下载不完整: " plus total/max. That sends the truncated case through the same catch as every other failure. In the catch, the output stream is closed quietly and the file is deleted before onError runs. Deletion only happens if completed is still false. Without that guard, a listener whose onCompleted throws would lose a file that was in fact fully downloaded; today that file is kept, and that stays so. The finally closes whatever stream is still open and disconnects the connection. This replaces the old three close calls, which only ran on success. The BufferedInputStream holds no resource of its own, so closing inStream is enough. To keep all this readable I add a small private static closeQuietly(Closeable) that accepts null and prints any IOException, which matches the printStackTrace style already used here. This needs imports for Closeable and IOException.

Here is the visible difference for callers. A truncated 1536-of-2048 download used to end in onCompleted with a broken file. It now ends in onError("下载不完整: 1536/2048") and leaves no file. A 1024-byte download with no length header used to report -1024.0 and then complete. It now reports only 1.0 and then completes. A 204 used to produce an empty .apk and onCompleted, and now produces onError("服务器返回错误: 204"). Callbacks still arrive on the worker thread, and the class comment needs a sentence saying that failures are reported through onError and leave no partial file.

Tests should cover several cases. A local server returning 204 must give onError and no new file in the cache directory. A server that announces 2048 bytes and closes after 1536 must give onError with that exact message, and the file must be gone when onError runs. A chunked response with no length must give no negative progress, exactly one onProgress(1.0), and onCompleted. A normal 2048-byte response must give 0.5, then 1.0, then onCompleted with a path that exists. Finally, a listener that throws from onCompleted must get onError while its file still exists.

@@ -4,7 +4,8 @@
  * The caller's thread only checks that external storage is mounted and starts the worker. Every
  * later callback arrives on the worker thread, so a listener that touches the UI must switch
  * threads itself. The target folder comes from StorageManager.getCacheDir, so it depends on which
- * kind of Context is passed in.
+ * kind of Context is passed in. A response other than 200, a body shorter than the announced
+ * length or any I/O failure ends in onError, and a partly written file is deleted before that.
  */
 package com.core.manager;
 
@@ -12,8 +13,10 @@
 import android.os.Environment;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,19 +36,32 @@
                 Environment.MEDIA_MOUNTED)) {
             new Thread() {
                 public void run() {
+                    HttpURLConnection conn = null;
+                    InputStream inStream = null;
+                    FileOutputStream outStream = null;
+                    File file = null;
+                    boolean completed = false;
                     try {
                         URL url = new URL(path);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(5 * 1000);
-                        // The content length is read before the body stream is opened, and every
-                        // progress value is divided by it.
+                        // Anything but 200 is a failure, so a redirect or empty reply is never
+                        // saved as the downloaded file.
+                        int code = conn.getResponseCode();
+                        if (code != HttpURLConnection.HTTP_OK) {
+                            if (listener != null)
+                                listener.onError("服务器返回错误: " + code);
+                            return;
+                        }
+                        // The content length is read before the body stream is opened. It is not
+                        // positive when the server does not send it.
                         int max = conn.getContentLength();
 
-                        InputStream inStream = conn.getInputStream();
+                        inStream = conn.getInputStream();
                         //生成文件
-                        File file = new File(StorageManager.getCacheDir(context, StorageManager.DIR_DOWNLOADED_FILE), System.currentTimeMillis() + ".apk");
+                        file = new File(StorageManager.getCacheDir(context, StorageManager.DIR_DOWNLOADED_FILE), System.currentTimeMillis() + ".apk");
 
-                        FileOutputStream outStream = new FileOutputStream(file);
+                        outStream = new FileOutputStream(file);
                         //获得字符输入流
                         BufferedInputStream bis = new BufferedInputStream(inStream);
 
@@ -58,25 +74,43 @@
                             outStream.write(buffer, 0, len);
                             total += len;
                             // Progress is the fraction of bytes received so far; for example, 512
-                            // of 2048 bytes gives 0.25.
-                            progress = (float) (total * 1.0 / max);
-                            if (listener != null)
-                                listener.onProgress(progress);
+                            // of 2048 bytes gives 0.25. Without a known length no per-chunk
+                            // progress is reported.
+                            if (max > 0) {
+                                progress = (float) (total * 1.0 / max);
+                                if (listener != null)
+                                    listener.onProgress(progress);
+                            }
                         }
                         //关闭流
                         outStream.close();
-                        bis.close();
-                        inStream.close();
+                        outStream = null;
+                        // A body shorter than the announced length means the transfer broke off
+                        if (max > 0 && total < max)
+                            throw new IOException("下载不完整: " + total + "/" + max);
+                        if (max <= 0 && listener != null)
+                            listener.onProgress(1f);
+                        completed = true;
                         //返回file
                         if (listener != null)
                             listener.onCompleted(file.getPath());
 
                     } catch (Exception e) {
-                        // Any exception from connecting, reading or writing ends the download, and
-                        // the message passed to onError may be null.
+                        // Any exception from connecting, reading or writing ends the download. Unless
+                        // the download had completed, the partly written file is deleted before
+                        // onError is called; the message passed to onError may be null.
                         e.printStackTrace();
+                        closeQuietly(outStream);
+                        outStream = null;
+                        if (!completed && file != null && file.exists())
+                            file.delete();
                         if (listener != null)
                             listener.onError(e.getMessage());
+                    } finally {
+                        closeQuietly(outStream);
+                        closeQuietly(inStream);
+                        if (conn != null)
+                            conn.disconnect();
                     }
                 }
             }.start();
@@ -86,6 +120,19 @@
         }
     }
 
+
+    /**
+     * Closes a stream and ignores any failure; null is allowed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Receives download events; passing a null listener is allowed and simply drops all events.
